On the ranking overlay, the player sees their rank printed ("your rank") but cannot find their own entry in the list. The list always opens at the top, the player's row looks like every other row, and a player ranked 30th has to drag by hand and read the numbers. Tapping the rank line should bring the player's row into view, and that row should stand out from the others. Both should only happen when the rank actually falls inside the downloaded list. This makes the ranking useful for anyone not already in the top fifteen.

Today the overlay draws every entry of Network.scores with the same yellow drawText call (colour 1,1,0,1). Under it, it prints Language.yourRank with Network.position, or Language.none when the position is zero or less. The position is never used for anything else. Nothing ties the printed rank to a row in the list, and the only way to move the list is to drag it or its thumb. A player ranked below the fifteenth visible row has no quick way to see their own line.

Each row is drawn at y = yStart + 25*i + scrollY + diffY, and only when yStart - 20 <= y < -50. That leaves fifteen rows visible, and scrollY runs from (scores - 15) * -25 up to 0. So I can reach any row by choosing a scrollY and clamping it to that same range, which is what drags already use. I will place the player's row near the middle of the visible window, at visible slot 7. That gives a target of (row - 7) * -25, clamped to 0 at the top and to (size - 15) * -25 at the bottom. When there are 15 scores or fewer, scrollY has to stay at 0, and at 0 every row is already on screen, so no scrolling is needed.

I treat the player's row as index Network.position - 1. The rank is shown to the player as a 1-based number, and the list labels its lines with (i+1). A rank of 12 should therefore be the line labelled "12.". This probably holds because Network fills position together with the list for the same world and mode, but I still have to check that assumption. I will not match on nicks: the screen has no notion of the player's own nick, and position is the number the screen already trusts.

I put this into a small helper that returns the row index, or -1 when there is nothing to point at. It returns -1 when the state is not Network.OK, when the position is zero or negative, and when the position lies beyond Network.scores.size(). The last case matters because a player can hold a rank outside the downloaded list. The rank line still shows that number, but there is no row for it. In that case the tap must do nothing and nothing gets highlighted.

The scroll routine calls resetScroll first. That stops any running auto-scroll and clears speed and oldSpeed, so leftover momentum does not carry the list away from the target. It also clears diffY. diffY is only folded into scrollY on a release that happens while no request is loading, so it can be left over from an earlier drag. If I left it set, the row would land diffY pixels away from where I aim it.

The tap itself goes in the justDown block, next to the mode and world buttons, and uses Tools.pointInZone like they do. The existing zones show how the rotated drawing maps to touch space. The mode highlight is drawn at rotated y -275 and is hit at touch x 242. The world highlight is drawn at rotated y -163 and is hit at touch x 126. In both, touch y follows the rotated x. The rank line is drawn at (450, -390), so I place its zone at touch x 350 with width 35, and touch y 450 with length 260. That stays clear of the list drag zone, which is x 20 wide 450 and y 150 tall 270, so it ends at y 420. It also stays clear of the mode buttons, which start at x 242 but end at 288, and of the world buttons. The "your score" line sits 30 rotated pixels closer, at -360, so it should fall just below x 350, though the exact text extent is probably worth checking on a device. The tap does not change selected or darky, so wld and wld2 still match and no new scores request is sent.

For the highlight, the row loop compares i with the helper's result, computed once before the loop. The matching row is drawn in green (0,1,0,1) instead of yellow, and every other row keeps exactly the colour it has now. The rank line uses the same green whenever that row exists, so the player can see that the line and the row belong together and that the line is worth tapping. When the rank is Language.none or lies outside the list, the rank line stays yellow as it is today. The score line, the loading dots, the error texts, the mode and world labels are not touched.

I considered jumping to the player's row automatically as soon as the scores arrive. That would change what every player sees on opening the screen, and it would contradict the promise in resetScroll's comment that a new list starts at its top. A tap keeps the current default and makes the jump a choice. I also considered a separate button sprite. The screen has no free art for it, and the rank line already names the thing being jumped to.

A release after the tap behaves like a release after any other tap. justUp adds diffY, now 0, to scrollY and sets scrollAuto. Since oldSpeed is 0, the auto-scroll branch in update moves the list by nothing. That matches what happens today after tapping a world button.

Some examples with 35 scores. At position 30, today the list opens on rows 1 to 15 and the player has to drag to below scrollY -355 before the row shows, where it looks like its neighbours. With the change, the row index is 29 and the target is (29 - 7) * -25 = -550, which is clamped to -500. The row's y is then -420 + 725 - 500 = -195, inside the window from -440 to just above -50, and it is drawn green. At position 10, the target is (9 - 7) * -25 = -50 and the row lands at -420 + 225 - 50 = -245. At position 3, the target would be +125 and is clamped to 0, so the list stays at its top with row 3 green. At position 50, the helper returns -1, the tap does nothing, and the rank line stays yellow. While scores are still loading, the state is not OK, so the tap is ignored as well.

A test should cover the helper across states and positions: not OK, position 0, position 1, position equal to the list size, and position one past it. It should check the clamped target at both ends of the range and in the middle, using the values above. It should confirm that any pending diffY and auto-scroll are gone after the jump. It should also confirm that the new zone never answers a tap meant for the mode buttons, the world buttons, the back sprite or the list itself. I will also update the header comment so it describes the new tap and the highlight.

@@ -4,7 +4,9 @@
  * that pair requests a new score list from Network. The list is read every frame from Network's
  * shared scores, nicks and state. Dragging the list or its scroll thumb moves scrollY, and
  * releasing a list drag passes the last drag speed to an auto-scroll that slows down. init must
- * run before update, because it creates the input and start point that update uses.
+ * run before update, because it creates the input and start point that update uses. Tapping the
+ * player's own rank line scrolls the list so the player's row is in view; that row and the rank
+ * line are drawn in green whenever the rank lies inside the downloaded list.
  */
 package com.cymevio.fruitbox;
 
@@ -106,6 +108,12 @@
 					Art.worldBg.setSize(64,64);
 					Art.worldBg.setColor(1, 1, 1, 1);
 					TapNcrashApp.setScreenNoInit(worldScreen);	
+				}
+				
+				// The rank line lies beside the mode buttons in touch space; tapping it brings the
+				// player's own row into view.
+				if(Tools.pointInZone(input.x, input.y, 350, 450, 35, 260)){
+					scrollToOwnRow();
 				}
 				
 				if(Tools.pointInZone(input.x, input.y, 242,480 , 46, 142)){
@@ -206,6 +214,43 @@
 		speed = 0f;
 	}
 	
+	/**
+	 * Index of the player's own row in Network.scores, or -1 when the scores are not loaded, the
+	 * player has no rank, or the rank lies outside the downloaded list.
+	 */
+	private int ownRowIndex(){
+		if(Network.networkState != Network.OK){
+			return -1;
+		}
+		int row = Network.position - 1;
+		if(row < 0 || row >= Network.scores.size()){
+			return -1;
+		}
+		return row;
+	}
+	
+	/**
+	 * Scrolls the list so the player's row sits near the middle of the 15 visible rows, clamped
+	 * to the same range a drag uses; does nothing when the player's row is not in the list.
+	 */
+	private void scrollToOwnRow(){
+		int row = ownRowIndex();
+		if(row < 0){
+			return;
+		}
+		resetScroll();
+		diffY = 0;
+		if(Network.scores.size() > 15){
+			int target = (row - 7)*-25;
+			if(target > 0){
+				target = 0;
+			}else if(target < (Network.scores.size() - 15)*-25){
+				target = (Network.scores.size() - 15)*-25;
+			}
+			scrollY = target;
+		}
+	}
+	
 	public void render() {
 		worldScreen.render();
 		Art.spriteBatch.begin();
@@ -245,6 +290,8 @@
 				}else if(Network.networkState == Network.NO_NEW){
 					txt = Language.scorenotfound;
 				}else if(Network.networkState == Network.OK){
+					// The player's own row is drawn green instead of yellow.
+					int ownRow = ownRowIndex();
 					for(i=0;i<Network.scores.size();i++){
 						int y = yStart + 25*i + scrollY;
 						y = y + diffY;
@@ -253,12 +300,18 @@
 						if(y < -50){
 							if(y >= yStart - 20){
 								String line = (i+1) +". "+Network.scores.get(i)+" : "+Network.nicks.get(i);
-								Art.drawText(160,y,line,0.5f,1,1,0,1);
+								if(i == ownRow){
+									Art.drawText(160,y,line,0.5f,0,1,0,1);
+								}else{
+									Art.drawText(160,y,line,0.5f,1,1,0,1);
+								}
 							}
 						}
 					}
 					// A rank or score of zero or less shows Language.none instead of the number.
-					Art.drawText(450,-390,Language.yourRank + (Network.position <= 0 ? Language.none : Network.position),0.6f,1,1,0,1);
+					// The rank line turns green like the player's row when tapping it can jump there.
+					float rankRed = ownRow >= 0 ? 0 : 1;
+					Art.drawText(450,-390,Language.yourRank + (Network.position <= 0 ? Language.none : Network.position),0.6f,rankRed,1,0,1);
 					Art.drawText(450,-360,Language.yourScore + " " + (Network.score <= 0 ? Language.none : Network.score),0.6f,1,1,0,1);
 				}
 				if(!txt.equals("")) Art.drawText(180,-360,txt,0.6f,1,1,0);
